Whenever a product's model is refreshed, its info list is cleared and refilled from scratch, even if only one entry changed or nothing changed at all. Any list bound to it is briefly told that every row is gone and then that every row is new. It drops all its rows, loses its scroll position and animates the whole list back in. A refresh should update the existing positions in place, append only entries that are new and remove only entries that are gone. The final contents must stay exactly what they are today.

Today `updateFromModel` does three things. It sets the title from `mModel.getTitle()`, calls `mItems.clear()`, and then adds a fresh `ProductInfoViewModel` for every `ProductInfo` in `mModel.getItems()`. The model constructor, `setProduct` and `modelChanged` all funnel into it. After any of those calls, the list holds one new view model per info entry, in model order. That end state is correct. The trouble is the path the observable list takes to reach it.

`mItems` is an `ObservableArrayList`, and whatever is bound to it, probably a RecyclerView adapter for the product's info entries, reacts to each structural change it reports. `clear()` reports that the whole range was removed. Each following `add` reports a single insertion at the end. A bound list therefore sees itself go empty and then grow back one row at a time. For a list the user is looking at, the rows vanish and reappear with insert animations, and the scroll offset has nothing to anchor to once the list is momentarily empty, so it snaps back to the top. This happens on every `modelChanged` call, even when the model differs in a single entry or not at all. The comment in the method says clearing first is what stops repeated calls from appending duplicates. That is true, but it buys correctness at the cost of a full reset.

Consider a product whose info list had three entries and still has three after a refresh in which only the second changed. Under the current lines the list reports a removal of positions 0 to 2, then insertions at 0, 1 and 2, six row animations for one real change. Now take a product that shrinks from four entries to two. The current lines again remove all four and insert two.

What I want is for the list to move from its old contents to its new contents by touching each position once. A position that exists before and after should be replaced in place with `set`. As far as I know, `ObservableArrayList` reports that as a change of one item rather than a removal plus an insertion. A position beyond the old size gets an `add`, which reports an insertion at the end, as today. Positions beyond the new size are removed. For the three-to-three case, the list then reports changes at 0, 1 and 2 and nothing structural, so a bound list keeps its rows and scroll position and only rebinds. The four-to-two case reports changes at 0 and 1 and removals at 3 and then 2. A product that grows from two to three reports changes at 0 and 1 and an insertion at 2.

The code suggests a more ambitious option: keep the existing `ProductInfoViewModel` at a position when it already wraps the same `ProductInfo`, and only create a new one when the info differs. That would make an unchanged model produce no notifications at all. I'm not taking it. `modelChanged` exists so that a caller can say the model has changed, and the most likely way a model changes without a new list is that a `ProductInfo` inside it was modified in place. An identity comparison would see the same instance and keep the old view model. Since `ProductInfoViewModel` is built from its info at construction, it probably copied what it shows at that moment and would keep displaying stale values. An `equals` comparison is no safer, because I don't know whether `ProductInfo` overrides it, and with the default it is identity again. Creating a new view model for every position, as today, keeps the current guarantee that each call reflects the model's present values. Only the notifications become finer-grained.

The walk over the model's entries keeps the for-each loop the method already uses over `mModel.getItems()`, with a running position counter. I don't assume the items come back as an indexable list; all the existing code relies on is that they can be iterated. For each entry, a new `ProductInfoViewModel` is created and either `set` at the counter if that position already exists in `mItems`, or appended. After the loop, the counter equals the number of entries in the model, and everything in `mItems` from that index onwards is surplus.

Trimming the surplus goes into a small private helper that removes from the end of `mItems` until its size is no larger than the given position. Removing from the end means each removal reports a single position that is the current last one, and earlier positions never shift while the tail is being cut. I considered `subList(position, size()).clear()`, which reads more neatly. But whether that routes through the observable list's own range removal, and therefore notifies listeners, depends on the runtime's `ArrayList` implementation. Explicit `remove(int)` calls on `mItems` go through the class that does the notifying. Since `mItems` is typed with `IProductInfoViewModel` elements, the call with an int argument resolves to the index overload, not to removal by object.

Edge cases behave as follows. A model with no entries leaves the counter at zero, and the helper removes every existing item one by one from the end. A list that starts empty, which is the case in the model constructor that `ProductsViewModel` uses for every product, takes only the append branch. That yields the same contents and the same one-insertion-per-entry reporting as before, because clearing an empty list has nothing to remove anyway. The injectable constructor that Dagger uses still leaves `mModel` null until `setProduct` runs. I'm not changing that, and the existing comment about it stays true and stays in place. The title is set exactly as before.

Nothing about the interface changes. `getItems()` returns the same list object, and after any call it holds one `ProductInfoViewModel` per info entry in model order, just as now. The click handler still reads `getProductInfo()` from whichever view model was clicked and sends the same navigation event, so the serialised key and destination are untouched. The only difference a caller can observe is the sequence of list-change callbacks.

Two comments become false and need rewriting. One is the class header, which says `updateFromModel` rebuilds both the title and the list; it should say that the list is refreshed position by position. The other is the comment above the clearing, which explains clearing as the defence against duplicates. Its replacement needs to explain why the list is no longer cleared, and why each position still gets a new view model even when the underlying info looks the same.

A test should attach a list-changed callback to `getItems()` and record every notification. With a product of three entries, calling `modelChanged` after swapping the second entry should record only item-range-changed events at 0, 1 and 2, and the list should contain three view models whose `getProductInfo()` values match the new entries in order. A shrink from four entries to two should record changes at 0 and 1 followed by removals at 3 and 2. A growth from two to three should record changes at 0 and 1 and one insertion at 2. An empty model should leave the list empty. A further test should mutate a `ProductInfo` in place, call `modelChanged`, and assert that the view model at that position is a new instance, which pins down the decision not to reuse.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Product for display: its title goes into an observable field, and each of its
  * ProductInfo entries becomes a ProductInfoViewModel in an observable list. updateFromModel
- * rebuilds both from the current model, and the model constructor, setProduct and modelChanged all
- * run it. Clicking a list item serialises that item's ProductInfo and sends a navigation event to
+ * refreshes both from the current model, replacing list items position by position instead of
+ * clearing the list, and the model constructor, setProduct and modelChanged all run it. Clicking a
+ * list item serialises that item's ProductInfo and sends a navigation event to
  * the ProductInfo destination over the injected event bus.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation.products;
@@ -96,12 +97,36 @@
         // constructor or setProduct before this runs. The injectable constructor leaves it null.
         mTitle.set(mModel.getTitle());
 
-        // Clearing first makes repeated calls replace the list instead of appending duplicates.
-        // Each call creates new ProductInfoViewModel objects and drops the earlier ones.
-        mItems.clear();
+        // The list is refreshed position by position instead of being cleared and refilled.
+        // Clearing reported every row as removed and then re-inserted, so a bound list dropped
+        // all its rows and lost its scroll position on every refresh. Existing positions are
+        // replaced in place, new ones are appended and surplus ones are removed from the end.
+        // Every position still gets a new ProductInfoViewModel, so a ProductInfo that was changed
+        // in place is shown with its current values rather than through a stale view model.
+        int position = 0;
 
         for (ProductInfo info : mModel.getItems()) {
-            mItems.add(new ProductInfoViewModel(info));
+            final IProductInfoViewModel item = new ProductInfoViewModel(info);
+
+            if (position < mItems.size()) {
+                mItems.set(position, item);
+            } else {
+                mItems.add(item);
+            }
+
+            position++;
+        }
+
+        removeItemsFrom(position);
+    }
+
+    /**
+     * Removes every item at or after the given position. Items are removed from the end so that
+     * each removal is reported for a single position and earlier positions keep their indices.
+     */
+    private void removeItemsFrom(int position) {
+        while (mItems.size() > position) {
+            mItems.remove(mItems.size() - 1);
         }
     }
 
